The ad model spells the same few values out by hand again and again. The log tag is repeated in every log call. The "no ad data" failure code and its message are typed five times. The cutoff for Android Q appears as a bare 29. The number -1 does two unrelated jobs: it is the "not initialised yet" marker and the generic load failure code.

Please give each of these values a single named definition that says what it means. Every code, message, tag and platform check must behave exactly as today, because callers act on these codes.

This class wraps a bridge client and translates what the remote ad service answers into calls on the caller's callbacks. A handful of literal values carry most of that translation, and each is repeated inline wherever it is needed. The tag "Ads-Model" is the first argument of every LogTool and BridgeErrorHelper.logError call in the class, more than forty of them. The pair 10001 / "ad data is null" is written out in the multi-ad success path twice, in the single-ad path once and in the V2 path twice. The Android Q cutoff appears as the raw comparison Build.VERSION.SDK_INT < 29 in two places. The number -1 shows up as the initial value of initCode, as the value written back when the package check fails, as the code for a null request, and as the code and message lookup key when the client call throws something other than a BridgeException.

Nothing is broken today. The weakness is that each of these values is part of a contract that lives only in duplicated literals. The failure code 10001 and its message are what AdLoader's wrapped callbacks receive from loadMultiAd, loadAd and loadAdV2, and a caller may well branch on that number. If someone adjusts one of the five copies and misses another, the three load paths quietly disagree about what "no ad" means. The bare 29 makes a reader translate an API level in their head, although the log line right beside it says "below Android Q". The double use of -1 is the most awkward part. Reading initCode = -1 next to callback.onFail(-1, ...), nothing tells you that one is a state marker and the other is an error code that merely happens to share a value.

I want one named definition per meaning and every use site pointing at it. I plan a private TAG string, an INIT_CODE_UNKNOWN for the initCode sentinel, a CODE_LOAD_ERROR for the generic load failure, and a CODE_NO_AD_DATA with a matching MSG_NO_AD_DATA for the empty reply. The API comparison will use the platform's own Build.VERSION_CODES.Q rather than a constant of my own, because the platform already names that level and any Android reader recognises it.

I deliberately keep INIT_CODE_UNKNOWN and CODE_LOAD_ERROR separate even though both are -1. They answer different questions. One says whether initService has returned a code yet; the other says what a load callback receives when something unexpected fails. If a single constant served both, a later change to either meaning would silently drag the other along. Keeping them apart also puts the AdErrorMessage.getMessage lookup and the onFail code in the generic catch branch on the same name, so the code and the message it is looked up by cannot drift apart.

I considered a public constants holder, or an enum of result codes, so AdLoader could reference the values as well. The callbacks take a plain int and a String, though, and I don't want to widen this class's public surface or decide the error-code contract for the whole library from here. Private static finals keep the change local. A broader catalogue can come later if the loader turns out to need one. Moving the 10001 pair into AdErrorMessage is tempting, but that class is used elsewhere and its behaviour for that code still has to be checked. The message string here is a fixed literal, so I keep it fixed.

Build.VERSION_CODES.Q is a compile-time constant, so javac inlines its value 29. Nothing is looked up at runtime, and devices older than Q behave as before. The only requirement is that the module compiles against SDK 29 or newer. That is probably already the case, given that the code talks about Android Q and branches on it.

All the new constants are compile-time constants as well, a String literal and int literals. They are inlined and carry no class-initialisation ordering concerns. The singleton lives in the nested Holder, and its construction touches only INIT_CODE_UNKNOWN, through the initCode field initialiser, which is inlined like the rest.

Behaviour stays the same. Take loadMultiAd on an API 28 device, where the service replies with a non-empty MultiAdResponse and a null MultiAdData. Today the first condition is false, because the multi response is valid. The second, Build.VERSION.SDK_INT < 29 with invalid adData, is true, so the callback gets onFail(10001, "ad data is null") and the log line says "below Android Q". With the named values the second test reads SDK_INT < Build.VERSION_CODES.Q. That still evaluates 28 < 29, and the callback gets onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA), which is the same 10001 and the same text. On an API 30 device the same reply reaches onSuccess(adResponse, adData) both before and after.

A second case: loadAd called with a null AdRequest. Today that gives onFail(-1, "load null req"). With the named value it gives onFail(CODE_LOAD_ERROR, "load null req"), which is again -1 with the same message. I leave "load null req" and the "ads load error code:" prefix inline, since each appears only as part of a single call shape with nothing to keep in step.

The initialiser keeps its behaviour too. initCode starts at INIT_CODE_UNKNOWN and is reset to it when AppTool.isAppInstalled fails. Since that is -1, initAndGetCode still returns -1 until a successful initService. The field comment currently talks about "-1", so I reword it to refer to the named sentinel. The inline comment about a missing package counting "with code -1" stays true as written. The explanatory comments in the multi-ad success path about 10001 and API 29 also stay true, because those values do not change.

The log tag is the bulk of the work by line count. Every call keeps its message, extra arguments and level. Only the first argument becomes TAG, whose value is exactly "Ads-Model", so anything filtering logs by that tag keeps working. That covers the connection listener, the init task, exit, destroy and all three load paths with their binder stubs. I stay within the scope of replacing literals. I don't touch the Integer.valueOf boxing in the "load ad fail" lines, the retry limits passed to RetryTask, or the fact that loadAdV2's stub lacks the try/catch the other two stubs have. Those are separate questions with behavioural weight of their own.

The RetryTask arguments, Integer.MAX_VALUE and 120000, also look like magic numbers. The only thing the class says about them is that RetryTask interprets them, and I am not going to attach names that guess at their semantics. They stay as they are.

A test should pin down the values the callbacks receive, not the constants themselves, since those are private. It should feed each of the three stubs an empty reply and assert onFail(10001, "ad data is null"). It should run the multi and V2 paths with a null data object on a pre-Q and a Q-or-later SDK level and assert failure and success respectively. It should pass a null request to each load method and assert code -1. It should make the client throw a non-bridge exception and assert code -1 with AdErrorMessage's text for -1. A check that initAndGetCode returns -1 before any successful initialisation pins the sentinel. A captured log line under the tag "Ads-Model" confirms the tag did not change.

@@ -41,6 +41,25 @@
 
 public class AdModel {
 
+    private static final String TAG = "Ads-Model";
+
+    /**
+     * Held by initCode until an attempt reaches the service, and again after a failed package check.
+     */
+    private static final int INIT_CODE_UNKNOWN = -1;
+
+    /**
+     * Passed to load callbacks for a null request and for client failures that are not a
+     * BridgeException.
+     */
+    private static final int CODE_LOAD_ERROR = -1;
+
+    /**
+     * Passed to load callbacks, with MSG_NO_AD_DATA, when the service answers without a usable ad.
+     */
+    private static final int CODE_NO_AD_DATA = 10001;
+    private static final String MSG_NO_AD_DATA = "ad data is null";
+
     /**
      * Each registered listener is called whenever the bound service connection drops; listeners
      * are added through addListener and all removed at once by exit().
@@ -64,10 +83,10 @@
      */
     private volatile AdListener client;
     /**
-     * Stays -1 until an attempt reaches the service, is set back to -1 when the package check
-     * fails, and otherwise holds whatever initService returned.
-     */
-    private int initCode = -1;
+     * Stays INIT_CODE_UNKNOWN until an attempt reaches the service, is set back to it when the
+     * package check fails, and otherwise holds whatever initService returned.
+     */
+    private int initCode = INIT_CODE_UNKNOWN;
     private AdParams downgradeChecker;
     private ErrorHandler errorHandler;
 
@@ -95,12 +114,12 @@
         client.setServiceListener(new BaseServiceClient.ServiceListener() {
             @Override
             public void onServiceConnected(ComponentName componentName) {
-                LogTool.info("Ads-Model", "onServiceConnected");
+                LogTool.info(TAG, "onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                LogTool.info("Ads-Model", "onServiceDisconnected" + listeners.size());
+                LogTool.info(TAG, "onServiceDisconnected" + listeners.size());
 
                 for (ClientListener listener : listeners) {
                     listener.onDisconnected();
@@ -114,14 +133,14 @@
         initializer = new RetryTask(new RetryTask.Action() {
             //执行实际的初始化操作
             public void execute(final RetryTask.Callback callback) {
-                LogTool.info("Ads-Model", "init");
+                LogTool.info(TAG, "init");
                 ThreadPoolTool.executeTask(new Runnable() {
                     public void run() {
                         // A missing package counts as a finished attempt with code -1 rather than
                         // a failure, so it does not take the onFail path.
                         if (!AppTool.isAppInstalled(appContext, SignatureVerifier.packageName)) {
-                            LogTool.info("Ads-Model", "init but not install");
-                            initCode = -1;
+                            LogTool.info(TAG, "init but not install");
+                            initCode = INIT_CODE_UNKNOWN;
                             if (callback != null) {
                                 callback.onFinish();
                             }
@@ -131,7 +150,7 @@
 
                         try {
                             initCode = client.initService();
-                            LogTool.info("Ads-Model", "init suc:" + initCode);
+                            LogTool.info(TAG, "init suc:" + initCode);
                             if (callback != null) {
                                 callback.onFinish();
                             }
@@ -139,12 +158,12 @@
                             // Bridge failures go to the injected ErrorHandler before the attempt
                             // is failed; any other throwable is only logged.
                             BridgeErrorHelper.handleError(e, AdModel.this.errorHandler);
-                            LogTool.debug("Ads-Model", "init error " + e, e.getCode());
+                            LogTool.debug(TAG, "init error " + e, e.getCode());
                             if (callback != null) {
                                 callback.onFail();
                             }
                         } catch (Throwable throwable) {
-                            LogTool.debug("Ads-Model", "init error", throwable);
+                            LogTool.debug(TAG, "init error", throwable);
                             if (callback != null) {
                                 callback.onFail();
                             }
@@ -180,7 +199,7 @@
      * then tears down the captured client on a pool thread; a second call finds null and returns.
      */
     public void exit() {
-        LogTool.info("Ads-Model", "exit");
+        LogTool.info(TAG, "exit");
         final AdListener current = client;
         if (null == current) {
             return;
@@ -197,11 +216,11 @@
                 try {
                     current.exitService();
                 } catch (BridgeException e) {
-                    BridgeErrorHelper.logError("Ads-Model", "destroy but exception", e);
+                    BridgeErrorHelper.logError(TAG, "destroy but exception", e);
                     BridgeErrorHelper.handleError(e, errorHandler);
-                    LogTool.debug("Ads-Model", "", e);
+                    LogTool.debug(TAG, "", e);
                 } catch (Throwable throwable) {
-                    LogTool.debug("Ads-Model", "", throwable);
+                    LogTool.debug(TAG, "", throwable);
                 }
 
                 // destroyClient still runs when exitService threw, because each step has its own
@@ -209,7 +228,7 @@
                 try {
                     current.destroyClient();
                 } catch (Throwable throwable) {
-                    LogTool.debug("Ads-Model", "", throwable);
+                    LogTool.debug(TAG, "", throwable);
                 }
 
             }
@@ -222,13 +241,13 @@
      * passed to the error handler.
      */
     public void destroy(final String id) {
-        LogTool.info("Ads-Model", "destroy " + id);
+        LogTool.info(TAG, "destroy " + id);
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
         if (!downgradeChecker.isRemoteEnabled(id)) {
-            LogTool.info("Ads-Model", "destroy but has downgrade");
+            LogTool.info(TAG, "destroy but has downgrade");
             return;
         }
 
@@ -243,11 +262,11 @@
                 try {
                     current.destroyAd(id);
                 } catch (BridgeException e) {
-                    BridgeErrorHelper.logError("Ads-Model", "destroy but exception " + id, e);
+                    BridgeErrorHelper.logError(TAG, "destroy but exception " + id, e);
                     BridgeErrorHelper.handleError(e, errorHandler);
-                    LogTool.debug("Ads-Model", "", e);
+                    LogTool.debug(TAG, "", e);
                 } catch (Throwable throwable) {
-                    LogTool.debug("Ads-Model", "", throwable);
+                    LogTool.debug(TAG, "", throwable);
                 }
 
             }
@@ -260,13 +279,13 @@
      */
     public void loadMultiAd(AdRequest adRequest, final AdLoader.MultiAdCallback callback) {
         if (null == callback) {
-            LogTool.debug("Ads-Model", "null fetch Ad");
+            LogTool.debug(TAG, "null fetch Ad");
             return;
         }
 
         if (null == adRequest) {
-            LogTool.debug("Ads-Model", "fetch but null req");
-            callback.onFail(-1, "load null req");
+            LogTool.debug(TAG, "fetch but null req");
+            callback.onFail(CODE_LOAD_ERROR, "load null req");
             return;
         }
 
@@ -275,7 +294,7 @@
         final IMultiAdCallback.Stub callbackV2 = new IMultiAdCallback.Stub() {
             @Override
             public void onFail(int code, String msg, boolean afterLaunch) throws RemoteException {
-                LogTool.info("Ads-Model", "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
+                LogTool.info(TAG, "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
                 try {
                     // When the reply is flagged afterLaunch, the downgrade checker is told through
                     // onRemoteUpdated before the caller's callback runs.
@@ -284,7 +303,7 @@
                     }
                     callback.onFail(code, msg);
                 } catch (Exception e) {
-                    LogTool.warn("Ads-Model", "", e);
+                    LogTool.warn(TAG, "", e);
                 }
             }
 
@@ -292,7 +311,7 @@
             public void onSuccess(final MultiAdResponse adResponse, final MultiAdData adData, final boolean afterLaunch)
                     throws RemoteException {
 
-                LogTool.debug("Ads-Model", "loadAd multi onSuccess:" + adResponse + "," + adData + "," + afterLaunch);
+                LogTool.debug(TAG, "loadAd multi onSuccess:" + adResponse + "," + adData + "," + afterLaunch);
                 try {
                     if (afterLaunch) {
                         downgradeChecker.onRemoteUpdated();
@@ -303,16 +322,16 @@
                     // 28 and below; a non-null adData succeeds on any API level.
                     if (!AdUtils.isValidMultiResponse(adResponse) && !AdUtils.isValidResponse(adData)) {
                         // 广告数据为空
-                        LogTool.info("Ads-Model", "load ad suc but invalid response");
-                        callback.onFail(10001, "ad data is null");
-                    } else if (Build.VERSION.SDK_INT < 29 && !AdUtils.isValidResponse(adData)) {
-                        LogTool.info("Ads-Model", "load ad suc but invalid response below Android Q");
-                        callback.onFail(10001, "ad data is null");
+                        LogTool.info(TAG, "load ad suc but invalid response");
+                        callback.onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !AdUtils.isValidResponse(adData)) {
+                        LogTool.info(TAG, "load ad suc but invalid response below Android Q");
+                        callback.onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA);
                     } else {
                         callback.onSuccess(adResponse, adData);
                     }
                 } catch (Exception e) {
-                    LogTool.warn("Ads-Model", "load multi", e);
+                    LogTool.warn(TAG, "load multi", e);
                 }
 
             }
@@ -322,14 +341,14 @@
         // caller unchanged.
         try {
             this.client.loadMultiAd(adRequest, callbackV2);
-            LogTool.info("Ads-Model", "do load multi");
+            LogTool.info(TAG, "do load multi");
         } catch (BridgeException e) {
-            BridgeErrorHelper.logError("Ads-Model", "load ad fail but exception", e);
+            BridgeErrorHelper.logError(TAG, "load ad fail but exception", e);
             BridgeErrorHelper.handleError(e, errorHandler);
             callback.onFail(e.getCode(), "ads load error code:" + e.getCode());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            callback.onFail(-1, AdErrorMessage.getMessage(-1));
+            LogTool.info(TAG, "load ad fail but exception", e);
+            callback.onFail(CODE_LOAD_ERROR, AdErrorMessage.getMessage(CODE_LOAD_ERROR));
         }
     }
 
@@ -339,27 +358,27 @@
      */
     public void loadAd(AdRequest adRequest, final AdLoader.AdCallback callback) {
         if (null == callback) {
-            LogTool.debug("Ads-Model", "null fetch Ad");
+            LogTool.debug(TAG, "null fetch Ad");
             return;
         }
 
         if (null == adRequest) {
-            LogTool.debug("Ads-Model", "fetch but null req");
-            callback.onFail(-1, "load null req");
+            LogTool.debug(TAG, "fetch but null req");
+            callback.onFail(CODE_LOAD_ERROR, "load null req");
             return;
         }
 
         final IAdCallback.Stub callbackV2 = new IAdCallback.Stub() {
             @Override
             public void onFail(int code, String msg, boolean afterLaunch) throws RemoteException {
-                LogTool.info("Ads-Model", "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
+                LogTool.info(TAG, "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
                 try {
                     if (afterLaunch) {
                         downgradeChecker.onRemoteUpdated();
                     }
                     callback.onFail(code, msg);
                 } catch (Exception e) {
-                    LogTool.warn("Ads-Model", "", e);
+                    LogTool.warn(TAG, "", e);
                 }
             }
 
@@ -372,16 +391,16 @@
                     }
 
                     if (adResponse != null) {
-                        LogTool.info("Ads-Model", "response:" + adResponse.getPosId(), adResponse.getCode(),
+                        LogTool.info(TAG, "response:" + adResponse.getPosId(), adResponse.getCode(),
                                 adResponse.getMsg(), adResponse.getAdType(), adResponse.getExpireTime(), adResponse.getChannel(), afterLaunch);
                         callback.onSuccess(adResponse, null);
                     } else {
                         // 广告数据为空
-                        LogTool.info("Ads-Model", "load ad suc but null response");
-                        callback.onFail(10001, "ad data is null");
+                        LogTool.info(TAG, "load ad suc but null response");
+                        callback.onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA);
                     }
                 } catch (Exception e) {
-                    LogTool.warn("Ads-Model", "", e);
+                    LogTool.warn(TAG, "", e);
                 }
 
             }
@@ -389,12 +408,12 @@
         try {
             this.client.loadAd(adRequest, callbackV2);
         } catch (BridgeException e) {
-            BridgeErrorHelper.logError("Ads-Model", "load ad fail but exception", e);
+            BridgeErrorHelper.logError(TAG, "load ad fail but exception", e);
             BridgeErrorHelper.handleError(e, errorHandler);
             callback.onFail(e.getCode(), "ads load error code:" + e.getCode());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            callback.onFail(-1, AdErrorMessage.getMessage(-1));
+            LogTool.info(TAG, "load ad fail but exception", e);
+            callback.onFail(CODE_LOAD_ERROR, AdErrorMessage.getMessage(CODE_LOAD_ERROR));
         }
     }
 
@@ -404,13 +423,13 @@
      */
     public void loadAdV2(AdRequest adRequest, final AdLoader.AdCallback callback) {
         if (null == callback) {
-            LogTool.debug("Ads-Model", "null fetch Ad");
+            LogTool.debug(TAG, "null fetch Ad");
             return;
         }
 
         if (null == adRequest) {
-            LogTool.debug("Ads-Model", "fetch but null req");
-            callback.onFail(-1, "load null req");
+            LogTool.debug(TAG, "fetch but null req");
+            callback.onFail(CODE_LOAD_ERROR, "load null req");
             return;
         }
 
@@ -419,7 +438,7 @@
         final IAdCallbackV2.Stub callbackV2 = new IAdCallbackV2.Stub() {
             @Override
             public void onFail(int code, String msg, boolean afterLaunch) throws RemoteException {
-                LogTool.info("Ads-Model", "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
+                LogTool.info(TAG, "load ad fail", Integer.valueOf(code), msg, "update:" + afterLaunch);
 
                 if (afterLaunch) {
                     downgradeChecker.onRemoteUpdated();
@@ -429,17 +448,17 @@
 
             @Override
             public void onSuccess(final AdResponse adResponse, final AdData adData, final boolean afterLaunch) throws RemoteException {
-                LogTool.info("Ads-Model", "loadAd V2 onSuccess:" + adResponse + "," + adData + "," + afterLaunch);
+                LogTool.info(TAG, "loadAd V2 onSuccess:" + adResponse + "," + adData + "," + afterLaunch);
                 if (afterLaunch) {
                     downgradeChecker.onRemoteUpdated();
                 }
                 if (!AdUtils.isValidResponse(adResponse) && !AdUtils.isValidResponse(adData)) {
                     // 广告数据为空
-                    LogTool.info("Ads-Model", "load ad suc but invalid response");
-                    callback.onFail(10001, "ad data is null");
-                } else if (Build.VERSION.SDK_INT < 29 && !AdUtils.isValidResponse(adData)) {
-                    LogTool.info("Ads-Model", "load ad suc but invalid response below Android Q");
-                    callback.onFail(10001, "ad data is null");
+                    LogTool.info(TAG, "load ad suc but invalid response");
+                    callback.onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !AdUtils.isValidResponse(adData)) {
+                    LogTool.info(TAG, "load ad suc but invalid response below Android Q");
+                    callback.onFail(CODE_NO_AD_DATA, MSG_NO_AD_DATA);
                 } else {
                     callback.onSuccess(adResponse, adData);
                 }
@@ -448,12 +467,12 @@
         try {
             this.client.loadAdV2(adRequest, callbackV2);
         } catch (BridgeException e) {
-            BridgeErrorHelper.logError("Ads-Model", "load ad fail but exception", e);
+            BridgeErrorHelper.logError(TAG, "load ad fail but exception", e);
             BridgeErrorHelper.handleError(e, errorHandler);
             callback.onFail(e.getCode(), "ads load error code:" + e.getCode());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            callback.onFail(-1, AdErrorMessage.getMessage(-1));
+            LogTool.info(TAG, "load ad fail but exception", e);
+            callback.onFail(CODE_LOAD_ERROR, AdErrorMessage.getMessage(CODE_LOAD_ERROR));
         }
     }
 
